The saved-pictures tests leave real gaps. Only the middle grid cell is ever tapped. Nothing shows that each cell opens at its own position, or that a second tap replaces the first one's position instead of adding to the shared list. The state with pictures present is never checked. Delete all is exercised with a single file and never confirms that the dialog is up before an answer and closed after Yes. Add cases for both ends of the grid, for the populated state, and for deleting several pictures, and tighten the dialog checks.

The test class builds MyPhotosActivity over PNG files written into a folder under external storage, then checks three scenarios. The first writes three pictures out of name order, taps the cell at index 1, and asserts three things: Share.al_my_photos equals the list sorted newest name first, Share.my_photos_position is 1, and the next started activity is FullScreenImageActivity. The second opens the delete-all dialog twice, answers No and then Yes, and checks the file and the visibility of rl_my_photos and ll_no_photos. The third covers the empty folder.

The weak spot is the tap test. It touches one cell, and that cell is the middle one. Tapping index 1 never reaches the boundaries, so a handler that is off by one at either end, or that always reports the same position, would still pass as long as it got 1 right here. Both Share fields are static, and setUp resets them to an empty list and position 0, so a tap that writes nothing to my_photos_position looks right whenever the expected value is 0. A test that taps index 0 first proves nothing about the position. The order of taps matters.

There is a second static-state risk the current case cannot catch. If the click handler appends the sorted files to Share.al_my_photos instead of replacing its contents, one tap still leaves exactly three entries. The duplication only shows on a second tap in the same activity. So the new case taps twice and checks the list after each tap.

I want a small helper that taps the cell at an index, takes the next started intent from the shadow activity, asserts it is not null, and returns its component class name. The existing test reads getNextStartedActivity().getComponent() directly, so a missing launch shows up as a NullPointerException rather than a clear assertion failure. Routing both tap tests through the helper gives every tap the same check and a readable failure. It also consumes the started intent after each tap, so the second tap's launch is not confused with the first. This needs imports for Intent and assertNotNull.

The first test keeps its meaning. It taps index 1 through the helper, compares the returned name with FullScreenImageActivity, and then asserts the list and the position 1 exactly as before. The only difference is that the launch is checked first. Since nothing between the click and the assertions changes Share, that order loses nothing.

For the ends of the grid I write the same three dates, tap index 2 first, then tap index 0. With files named 20240101_100000.png, 20240201_100000.png and 20240301_100000.png, the sorted list is the March, February, January files. The tap at 2 must leave position 2, which setUp's 0 cannot fake. The tap at 0 must then bring the position back to 0, which proves it overwrites. After both taps the list must still equal that three-element list. If the handler appended, it would hold six entries after the second tap and the equality would fail.

A simpler option would be a loop over all three indices inside the original test. I keep the original test as it is and add a separate one, because the original reads as a single scenario. The boundary case has its own purpose, and its name can say so.

Next is the populated state. The empty-state test asserts ll_no_photos VISIBLE, rl_my_photos GONE and the delete button disabled. The delete test only checks rl_my_photos VISIBLE, and only after a No answer. Nothing asserts that with one saved picture and no interaction, the empty view is hidden and delete is enabled. A layout that shows both views whenever pictures exist, or leaves delete disabled until something re-enables it, would pass today. The new case writes one picture, builds the activity and asserts one grid child, rl_my_photos VISIBLE, ll_no_photos GONE and iv_all_delete enabled. GONE mirrors what the empty-state test expects for the opposite view.

The delete test has two loose ends. It takes ShadowDialog.getLatestDialog() and answers No without first checking that the dialog is showing. If tapping iv_all_delete showed nothing, getLatestDialog could return a stale or unshown dialog, and "not showing after No" would hold trivially. So I assert isShowing before the No answer. For Yes, the current line answers the latest dialog inline and never looks at it again. I keep that dialog in a local, assert it is showing, answer Yes, and then assert it has closed. I update the comment so it says Yes closes the dialog as well as deleting and swapping views.

Delete all is only ever tried with one file, so a handler that removes just the first or the current picture would satisfy it. A new case writes the three dated pictures and checks that the grid has three children. It taps iv_all_delete, answers Yes on the latest dialog, and asserts that all three files are gone, the empty view is visible, rl_my_photos is gone and delete is disabled. I do not assert a child count of zero on the RecyclerView afterwards. The adapter update probably needs a layout pass that these tests never drive, while the visibility swap is what the existing test already relies on.

One edge matters for the helper. clickButton clicks every matching button in the dialog's tree, which is harmless because each dialog has one No and one Yes. tap, by contrast, assumes the child at the index exists. The grid-size assertion before it pins that down, so an index error would first show as a count mismatch.

The header comment says each test checks one of three things, and the class javadoc lists four topics. Both become false once the boundary, populated-state and multi-file delete cases exist, so I reword them to name the new coverage. setUp and saved stay as they are. Every new case writes its own files, so the per-test activity and reset static state still isolate them.

No existing assertion is dropped or weakened. The original tap test keeps all three checks, and the delete test keeps every file and visibility check, with dialog checks added on each side. Apart from the tap helper, the new cases use only what the file already calls: Robolectric.buildActivity, ShadowDialog, shadowOf, findViewById with the same R ids, and the saved helper. The only new imports are Intent and assertNotNull.

@@ -3,12 +3,14 @@
  * storage before MyPhotosActivity is built, so the screen finds them when it starts. setUp aims
  * the public pictures directory at the external storage root and resets the static photo list and
  * position in Share, which a tap in the grid fills and the tests then read. Each test builds its
- * own activity and checks one of three things: the grid and full-screen launch, the delete-all
- * confirm dialog with both answers, or the empty state.
+ * own activity and checks one thing: the grid and full-screen launch from the middle cell or from
+ * both ends, the state with pictures present, the delete-all confirm dialog with both answers,
+ * delete all over several pictures, or the empty state.
  */
 package com.telvotia.shayarilikhe.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved pictures in a grid, one full screen, delete all, the empty state. */
+/**
+ * The saved pictures in a grid, each cell opening its own full screen, delete all, the shown and
+ * empty states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest {
 
@@ -78,6 +84,17 @@
         }
     }
 
+    /**
+     * Taps the grid cell at this index and returns the class name of the screen it started, so a
+     * missing launch fails as an assertion and each tap consumes its own started intent.
+     */
+    private static String tap(MyPhotosActivity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsSavedPicturesNewestNameFirstAndOpensOne() throws Exception {
         // Written out of name order, so the list asserted below, sorted with the greatest name
@@ -91,11 +108,41 @@
 
         // Tapping the middle cell must publish the whole sorted list and position 1 before
         // starting the full-screen screen.
-        grid.getChildAt(1).performClick();
+        assertEquals(FullScreenImageActivity.class.getName(), tap(activity, grid, 1));
         assertEquals(Arrays.asList(third, second, first), Share.al_my_photos);
         assertEquals(1, Share.my_photos_position);
-        assertEquals(FullScreenImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothEndsOfTheGridOpenTheirOwnPosition() throws Exception {
+        File first = saved("20240101_100000.png");
+        File second = saved("20240201_100000.png");
+        File third = saved("20240301_100000.png");
+        MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcv_images);
+        assertEquals(3, grid.getChildCount());
+
+        // The last cell comes first, since setUp already leaves position 0 and a tap that wrote
+        // nothing would pass for the first cell.
+        assertEquals(FullScreenImageActivity.class.getName(), tap(activity, grid, 2));
+        assertEquals(Arrays.asList(third, second, first), Share.al_my_photos);
+        assertEquals(2, Share.my_photos_position);
+
+        // A second tap must overwrite the position and replace the list rather than append to it.
+        assertEquals(FullScreenImageActivity.class.getName(), tap(activity, grid, 0));
+        assertEquals(Arrays.asList(third, second, first), Share.al_my_photos);
+        assertEquals(0, Share.my_photos_position);
+    }
+
+    @Test
+    public void savedPicturesShowTheGridAndEnableDelete() throws Exception {
+        saved("20240101_100000.png");
+        MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcv_images);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_photos).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_photos).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_all_delete).isEnabled());
     }
 
     @Test
@@ -105,6 +152,7 @@
 
         activity.findViewById(R.id.iv_all_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Answering No must close the dialog and leave both the file and the grid in place.
         clickButton(dialog.getWindow().getDecorView(), "No");
         assertFalse(dialog.isShowing());
@@ -112,9 +160,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_my_photos).getVisibility());
 
         activity.findViewById(R.id.iv_all_delete).performClick();
-        // A fresh dialog is opened; Yes deletes the file and swaps the grid for the empty view
-        // with delete disabled.
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        // A fresh dialog is opened; Yes closes it, deletes the file and swaps the grid for the
+        // empty view with delete disabled.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        clickButton(again.getWindow().getDecorView(), "Yes");
+        assertFalse(again.isShowing());
         assertFalse(picture.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_my_photos).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_photos).getVisibility());
@@ -122,6 +173,25 @@
     }
 
     @Test
+    public void deleteAllRemovesEveryPictureNotOnlyOne() throws Exception {
+        File first = saved("20240101_100000.png");
+        File second = saved("20240201_100000.png");
+        File third = saved("20240301_100000.png");
+        MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rcv_images);
+        assertEquals(3, grid.getChildCount());
+
+        activity.findViewById(R.id.iv_all_delete).performClick();
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_my_photos).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_photos).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_all_delete).isEnabled());
+    }
+
+    @Test
     public void noSavedPicturesShowsTheEmptyStateAndDisablesDelete() {
         MyPhotosActivity activity = Robolectric.buildActivity(MyPhotosActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_photos).getVisibility());
